Clicking the remove button on a profile while nobody is logged in leaves a progress dialog on screen. The click reports the unauthorized error, but then goes on to show the waiting dialog, although no request was sent and no response can ever close it. The user has to back out by hand, and that cancels a request that does not exist. A click without a current user should only report the same error, with no waiting dialog during or after it. A logged-in removal should send the same request and stay cancelable as it is today.

The click handler has two outcomes, but it treats them as one flow with a small fork in the middle. When `currentUser` is null it builds a `Message` with `HttpStatus.SC_UNAUTHORIZED` and the text "Unauthorized", sets `removeRequestId` to 0 and hands the message straight to `removeErrorCallback`. Otherwise it fills the parameter map and calls `Analytics.sendRequest`. After the fork both outcomes meet again and run the same tail: store the id, attach a `RemoveGamerCancelListener`, and call `loadingDialog.show()`.

That tail is the problem. It only makes sense when a request is in flight, because the progress dialog exists to wait for a response. In the logged-out case the error callback has already run by the time `loadingDialog.show()` is reached. The callback is given the dialog, so it probably dismisses it, and the unconditional `show()` then brings it back. Even if the callback leaves the dialog alone, the outcome is the same: the handler ends with the waiting dialog on screen and nothing outstanding that could close it.

The way out for the user is no better. Backing out of the dialog fires the cancel listener, and that listener asks the network task manager to cancel whatever `ProfileActivity.getRemoveRequestId` returns. In this case that is the 0 stored a moment earlier, a placeholder and not something `sendRequest` handed out. The user sees an error, then a spinner that never ends, and gets rid of it by cancelling nothing.

The smallest remedy is to wrap the final `show()` in a check for a current user. I don't want that, because the dialog is opened at the top by `ProgressDialog.show`, before the user is even looked up. A logged-out click would still put it up and rely on the error callback to take it down, and the cancel listener would still be attached for no reason. The real question, whether there is anything to wait for, has to be settled before the dialog opens. So I move the `getCurrentUser()` lookup right after the `trackScreen` call and leave `onClick` early when it returns null. Tracking still happens for every click, logged in or not.

The logged-out path gets its own method, `reportNotLoggedIn`. It keeps the status, the text and the route through `RemoveGamerErrorCallback`, so the error the user reads does not change. The callback's constructor wants a dialog, and I pass a fresh `new ProgressDialog(activity)` that is never shown. On Android, dismissing a dialog that was never shown does nothing, so a dismiss inside the callback is harmless. Passing null would be shorter, but it would break as soon as the callback touches its dialog, which it probably does. I still want to check that the callback uses the dialog only to close it.

I keep storing 0 through `setRemoveRequestId` on that path. No dialog is up, so no cancel can follow from this click, but the activity still ends up with 0 after a logged-out click as it does now, and the id of some earlier removal does not linger there. The call also stays after the callback, in the present order.

With the early return in place, the rest of `onClick` serves only the logged-in case and can lose its fork. The `else` disappears, the parameters move out one level, and `removeRequestId` is declared where it gets its value. The closing `loadingDialog.show()` goes as well. `ProgressDialog.show` both creates and displays the dialog, so the second call is redundant in the ordinary case. It would do harm if a callback ever ran before `sendRequest` returned, since it would reopen a dialog that had just been closed. A short comment at the opening call says that it is the only one needed.

Take a logged-out click first. Today `loginError.what` is 401, `loginError.obj` is "Unauthorized", the callback runs, 0 is stored, the cancel listener is attached and the waiting dialog is shown last. With the new flow the callback gets the same 401 and the same text, 0 is stored, and the method returns without any progress dialog having appeared.

Now take a user named "ann" who is logged in and clicks remove on the profile of "bob". Both before and after, the map holds `cmd` = "remove", `username` = "ann" and `gamerId` = "bob", and it goes out as `RequestType.GAMERS_REMOVE` with the two callbacks. If `sendRequest` returns 17, then 17 is stored before the cancel listener is attached, so a back press finds the right id. The one difference is that the dialog is not shown a second time at the end.

Nothing outside has to follow. `ProfileActivity` builds the listener with just itself as argument, and the cancel listener and the success callback read `owner.activity`; none of that moves. The header comment does need attention, because it says an id is stored in both branches so that it can be cancelled, which is misleading once the logged-out click has no dialog to cancel from. The description on `onClick` should mention the second outcome too.

A test should pin the logged-out click first: no progress dialog showing once `onClick` returns, one error with 401 and "Unauthorized", no request sent, and 0 as the stored id. A second case should cover the logged-in click: the dialog is showing, the three parameters are as above, and cancelling the dialog cancels the id that `sendRequest` returned. A third could let the manager call a callback immediately and check that a dialog closed there stays closed.

@@ -1,9 +1,10 @@
 /*
  * Sends a remove request for the loaded profile while a cancelable progress dialog waits,
  * following the add flow but building the request parameters itself. Without a current user no
- * request is sent; a made-up unauthorized message goes straight to the error callback instead. In
- * both branches a request id is stored with setRemoveRequestId so RemoveGamerCancelListener can
- * cancel it, and the success and error callbacks share this listener and the dialog.
+ * request is sent and no progress dialog appears; a made-up unauthorized message goes straight to
+ * the error callback instead, and 0 is stored as the request id. The id of a sent request is
+ * stored with setRemoveRequestId so RemoveGamerCancelListener can cancel it, and its success and
+ * error callbacks share this listener and the dialog.
  */
 package com.lanravo;
 
@@ -37,13 +38,22 @@
     }
     
     /**
-     * Sends the remove gamer request.
+     * Sends the remove gamer request, or reports an error without waiting for anything when
+     * nobody is logged in.
      * @param v The view that was clicked.
      */
     @Override
     public final void onClick(View v)
     {
         ProfileActivity.trackScreen(activity, "Profile: Click Remove Gamer");
+        
+        // Checked before the progress dialog opens: without a request nothing would close it.
+        User currentUser = activity.getCurrentUser();
+        if (currentUser == null)
+        {
+            reportNotLoggedIn();
+            return;
+        }
         
         int progressTemplate = activity.getLanravoContext().getStringId(
             "lanravo_i10_gamers_remove");
@@ -52,6 +62,8 @@
             StringFormats.formatResource(activity, progressTemplate,
                 ProfileActivity.getLoadedProfile(activity).username);
                 
+        // This already puts the dialog on screen; showing it again later could reopen it after
+        // a callback has closed it.
         final ProgressDialog loadingDialog = ProgressDialog.show(
             activity, null, pleaseWaitMessage);
         // Cancelable, so a back press runs RemoveGamerCancelListener.
@@ -62,37 +74,19 @@
         Handler.Callback removeErrorCallback = new RemoveGamerErrorCallback(
             this, loadingDialog);
         
-        int removeRequestId;
-        
         NetworkTaskManager manager = activity.getNetworkTaskManager();
-        User currentUser = activity.getCurrentUser();
         String gamerId =
             ProfileActivity.getLoadedProfile(activity).username;
             
-        if (currentUser == null)
-        {
-            // Not logged in: report it as unauthorized
-            Message loginError = new Message();
-            loginError.what = HttpStatus.SC_UNAUTHORIZED;
-            // The error callback shows obj.toString() in its error dialog, so this text is what
-            // the user sees.
-            loginError.obj = "Unauthorized";
-            removeRequestId = 0;
-            
-            removeErrorCallback.handleMessage(loginError);
-        }
-        else
-        {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("cmd", "remove");
-            // username is the requesting user and gamerId the profile being removed; both come
-            // from the activity.
-            params.put("username", currentUser.username);
-            params.put("gamerId", gamerId);
-    
-            removeRequestId = Analytics.sendRequest(RequestType.GAMERS_REMOVE, manager,
-                params, removeCallback, removeErrorCallback);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cmd", "remove");
+        // username is the requesting user and gamerId the profile being removed; both come
+        // from the activity.
+        params.put("username", currentUser.username);
+        params.put("gamerId", gamerId);
+        
+        int removeRequestId = Analytics.sendRequest(RequestType.GAMERS_REMOVE, manager,
+            params, removeCallback, removeErrorCallback);
     
         // Stored with setRemoveRequestId, not setAddRequestId as in AddGamerClickListener;
         // RemoveGamerCancelListener reads it from there.
@@ -102,6 +96,27 @@
         // The listener is set after the id is stored, so a cancel finds the id of this request.
         loadingDialog.setOnCancelListener(
             new RemoveGamerCancelListener(this));
-        loadingDialog.show();
+    }
+    
+    /**
+     * Reports a click without a current user as unauthorized. No request is sent, so there is
+     * nothing to wait for or to cancel.
+     */
+    private void reportNotLoggedIn()
+    {
+        // The error callback takes a dialog; this one never goes on screen, and dismissing a
+        // dialog that was never shown does nothing.
+        Handler.Callback removeErrorCallback = new RemoveGamerErrorCallback(
+            this, new ProgressDialog(activity));
+        
+        Message loginError = new Message();
+        loginError.what = HttpStatus.SC_UNAUTHORIZED;
+        // The error callback shows obj.toString() in its error dialog, so this text is what
+        // the user sees.
+        loginError.obj = "Unauthorized";
+        removeErrorCallback.handleMessage(loginError);
+        
+        // Replaces the id of any earlier request.
+        ProfileActivity.setRemoveRequestId(activity, 0);
     }
 }
